Let any React page be given a page name when its fragment is created. Today only the route-based `getInstance` accepts one. A page opened from a ready launch options `Bundle`, or through the deprecated factory with user details, stays unnamed, so its fragment identifier ends in "unknown" and such pages cannot be told apart. The same argument setup is also written out three times in the factories, which is how they came to differ. Naming should work for every way of producing launch options, and existing `getInstance` calls must keep opening the same pages as before.

The companion object has three `getInstance` factories, and each one builds the fragment arguments by hand. All of them store `JSHelperCompanion.instance.bundleVersion` under `ARG_COMPONENT_NAME` and a launch options bundle under `ARG_LAUNCH_OPTIONS`, then assign the result to `fragment.arguments`. Only the route-based factory also writes `PAGE_NAME`. Its comment says what a null name leads to: the fragment identifier ends in "unknown".

The other two factories have no parameter for a name, so their pages always end up in that "unknown" case. For the deprecated factory that is tolerable, because its own message tells callers to move away from it. The `Bundle` factory is different, since it is a current entry point. I know that the tab pages are created with `UCReactFragment.getInstance(page.bundle)`, so a caller that already holds launch options has no way to name the page, even if it knows the name.

The cause is that two independent choices are tied together. One choice is where the launch options come from: a ready bundle, a route with init data, or a route with user details. The other is whether the page has a name. Each factory fixes a combination of the two, and the combination of a ready bundle with a name does not exist.

The smallest fix would be a fourth `getInstance` that takes a `Bundle` and a page name. I decide against it because the route factory already takes a `String`, a `Bundle?` and a `String?`. A form with a `Bundle` first and a name second would use the same types in another order, which is easy to misread at a call site. It would also add a fourth copy of the argument setup unless I extracted that anyway.

Instead I add a nested `Builder` that separates the two choices. Its primary constructor takes launch options, and a secondary constructor takes a route with optional init data and calls `ReactNativeLauncher.createLaunchOptions`. Launch options are therefore a constructor argument and cannot be forgotten, whereas the name is optional and set with `pageName`. The `build` function is then the only place that writes the three argument keys. The secondary constructor carries `@JvmOverloads`, so Java code can leave out the init data too.

The constructor parameter is `Bundle?` rather than `Bundle`. `putBundle` accepts null, and this way the builder relies on nothing about the nullability of what `ReactNativeLauncher` returns. The public `getInstance(launchOptions: Bundle)` keeps its non-null parameter, so the contract for its callers does not loosen.

The three factories keep their signatures, default values and annotations, and each body becomes a single call to the builder. Existing callers therefore compile as they are, in Kotlin and in Java. The deprecated factory still calls `createLaunchOptionsWithUser` with the same five arguments and passes the result to the builder. I give it no name parameter, because extending an entry point that is meant to disappear would send the wrong signal. Anyone who needs a name there can use the builder directly.

Take a ready bundle called `options` for a page that should be named "offers". Under the present code, `getInstance(options)` is the only factory that accepts it. It stores the bundle version and `options` but no `PAGE_NAME`, so `getString(PAGE_NAME)` on the arguments gives null. With the new code, `UCReactFragment.Builder(options).pageName("offers").build()` stores the same first two values and gives "offers" for `PAGE_NAME`. A plain `getInstance(options)` still reads back null, so that page stays unnamed until its caller opts in. For the route form, `getInstance("cart", null, "cart_page")` stores "cart_page" both before and after.

Two small differences remain inside the old factories. First, the `Bundle` factory and the deprecated one now write the `PAGE_NAME` key with a null value, where they used to leave the key out. `getString` returns null in both cases, and the route factory already stores null when no name is passed, so the parent class probably copes with it. A `containsKey` check on that key would see a difference, and I should confirm that none exists. Second, the route-based factories now create the launch options before `bundleVersion` is read, not after it. That only matters if creating the options changes the version, which is unlikely.

A builder can be built more than once. Each `build` call creates a new `UCReactFragment` and a new argument `Bundle`, so two fragments never share their arguments object. They do share the launch options bundle that was passed in, exactly as two `getInstance` calls with the same bundle do today. I therefore do not copy it, since a copy would change which object the arguments hold.

Tests should pin the arguments, because they are the whole output of this code. One case builds from a bundle with a name and checks all three keys; another does the same from a route. Further cases call each `getInstance` form and check the component name, the launch options and the page name, with null expected where no name is given. A last case builds twice from one builder and expects different fragments with different argument bundles. These tests need a real `Bundle`, so they probably have to run on Robolectric or a device. The file comment and the factory comments also need updating, because they describe each factory as writing the arguments itself.

@@ -1,7 +1,8 @@
 /*
- * Concrete React fragment created only through the getInstance factories. Each factory stores the
- * JS bundle version as the component name and puts launch options, and optionally a page name,
- * into arguments that CustomReactFragment reads in onCreate. It adds one retry when view creation
+ * Concrete React fragment created through its Builder or through the getInstance factories, which
+ * all use the Builder. The Builder stores the JS bundle version as the component name and puts
+ * launch options, and optionally a page name, into arguments that CustomReactFragment reads in
+ * onCreate. The fragment adds one retry when view creation
  * throws IllegalStateException. It also sends "REFRESH_PAGE" events either through the activity or
  * through EventsModule with this page's routeId.
  */
@@ -50,6 +51,44 @@
         }
     }
 
+    /**
+     * Collects the arguments of a new fragment, so that a page can be named no matter where its
+     * launch options come from.
+     */
+    class Builder(private val launchOptions: Bundle?) {
+
+        private var pageName: String? = null
+
+        /**
+         * start from a JS route instead of ready launch options
+         */
+        @JvmOverloads
+        constructor(route: String, initData: Bundle? = null) : this(ReactNativeLauncher.createLaunchOptions(route, initData))
+
+        /**
+         * set the name used in the fragment identifier
+         */
+        fun pageName(pageName: String?): Builder {
+            this.pageName = pageName
+            return this
+        }
+
+        /**
+         * create the fragment; every call returns a new one with its own arguments
+         */
+        fun build(): UCReactFragment {
+            val fragment = UCReactFragment()
+            val bundle = Bundle()
+            // The bundle version serves as the component name the delegate loads.
+            bundle.putString(ARG_COMPONENT_NAME, JSHelperCompanion.instance.bundleVersion)
+            bundle.putBundle(ARG_LAUNCH_OPTIONS, launchOptions)
+            // A null pageName is stored as null, so the fragment identifier ends in "unknown".
+            bundle.putString(PAGE_NAME, pageName)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     companion object {
 
         /**
@@ -62,17 +101,11 @@
         const val TAG_REACT_FRAGMENT = "UcReactFragment"
 
         /**
-         * create a fragment with the given launch options
+         * create a fragment with the given launch options and no page name; use [Builder] to name it
          */
         @JvmStatic
         fun getInstance(launchOptions: Bundle): UCReactFragment {
-            val fragment = UCReactFragment()
-            val bundle = Bundle()
-            // The bundle version serves as the component name the delegate loads.
-            bundle.putString(ARG_COMPONENT_NAME, JSHelperCompanion.instance.bundleVersion)
-            bundle.putBundle(ARG_LAUNCH_OPTIONS, launchOptions)
-            fragment.arguments = bundle
-            return fragment
+            return Builder(launchOptions).build()
         }
 
         /**
@@ -80,14 +113,7 @@
          */
         @JvmStatic
         fun getInstance(route: String, initData: Bundle? = null, pageName: String? = null): UCReactFragment {
-            val fragment = UCReactFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_COMPONENT_NAME, JSHelperCompanion.instance.bundleVersion)
-            bundle.putBundle(ARG_LAUNCH_OPTIONS, ReactNativeLauncher.createLaunchOptions(route, initData))
-            // A null pageName is stored as null, so the fragment identifier ends in "unknown".
-            bundle.putString(PAGE_NAME, pageName)
-            fragment.arguments = bundle
-            return fragment
+            return Builder(route, initData).pageName(pageName).build()
         }
 
         /**
@@ -96,13 +122,8 @@
         @Deprecated(message = "No need to pass extra arguments(userId, cityKey, countryKey)")
         @JvmStatic
         fun getInstance(route: String, userId: String, cityKey: String, countryKey: String, initData: Bundle?): UCReactFragment {
-            val fragment = UCReactFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_COMPONENT_NAME, JSHelperCompanion.instance.bundleVersion)
-            // No PAGE_NAME is written here, so pageName stays null after onCreate.
-            bundle.putBundle(ARG_LAUNCH_OPTIONS, ReactNativeLauncher.createLaunchOptionsWithUser(route, userId, cityKey, countryKey, initData))
-            fragment.arguments = bundle
-            return fragment
+            // No page name is set here, so pageName stays null after onCreate.
+            return Builder(ReactNativeLauncher.createLaunchOptionsWithUser(route, userId, cityKey, countryKey, initData)).build()
         }
     }
 }
